Unfollowing a match directly in the followed basketball list removes its row, but the followed count still includes that match, and unfollowing the last one can leave a blank list. The count and the empty state should follow each unfollow straight away, so the user does not have to refresh to see the correct state.

When an unfollow succeeds, the callback broadcasts the change through `collectLiveData`, looks up the row's current position and calls `mAdapter.remove(current)`. It stops there. `basketFocusCountLiveData` gets its value from `list.size` when a fetched list is shown, and the callback neither publishes a new value nor installs an empty view. With two followed matches, unfollowing one leaves one row while the published count is still 2. With one followed match, the list has no rows, the count is still 1, and the callback does nothing to explain the blank screen.

Calling `onRefresh()` after the removal would correct both, but it costs a request and a spinner for information the adapter already holds. Subtracting one from the published count would be cheap, but it would carry forward any earlier mismatch. I prefer to derive the count from `data.size` once the row is gone, because that is the same kind of absolute value that a load publishes. A small function, `onRowUnfollowed`, does this and also sets the empty view when `data` is empty. In the examples above, the count then becomes 1 in the first case, and 0 with the empty view in the second.

The call belongs inside the `current >= 0` branch. If the row is no longer in the adapter when the callback runs, the list has probably been reloaded in the meantime, and that load has published its own count. The order matters too: the function has to run after `remove`, otherwise it would count the row that is about to disappear. The broadcast still goes out first, so if another observer of `collectLiveData` adjusts the count during that dispatch, the absolute value written afterwards replaces its result. Whether such an observer exists still has to be checked.

A test should load two matches, unfollow both in turn, and expect counts of 1 and then 0, with the empty view appearing only after the second. It should also cover a callback whose row is already gone and expect no additional count to be published.

@@ -161,6 +161,8 @@
                     val current = mAdapter.data.indexOf(section)
                     if (current >= 0) {
                         mAdapter.remove(current)
+                        // Must run after the removal, since it reads the rows that are left.
+                        onRowUnfollowed()
                     }
                 }
             }
@@ -207,6 +209,20 @@
         App.appViewModel.basketFocusCountLiveData.value = list.size
     }
 
+    /**
+     * Brings the followed count and the empty view in line with the rows left after an unfollow.
+     */
+    private fun onRowUnfollowed() {
+        mAdapter.run {
+            if (data.isEmpty()) {
+                // The list was loaded with rows, so the empty view may not have been set yet.
+                setEmptyView(recyclerView.createEmptyView())
+            }
+            // A local unfollow does not reload the list, so the new count is published here.
+            App.appViewModel.basketFocusCountLiveData.value = data.size
+        }
+    }
+
     companion object {
         fun newInstance(): FollowBasketBallFragment {
             return FollowBasketBallFragment()
